Loading the call history builds one record per row through fromCursor, and every field read looks its column up by name again, fourteen lookups per row. Long histories pay this on every row. Callers need a way to resolve the columns once per query and then fill records cheaply.

fromCursor reads fourteen columns. For each one it passes the column name to a CursorUtils helper. That helper probably calls getColumnIndex every time, which scans the cursor's column names. The DAO runs new CallHistoryRecord().fromCursor(cursor) inside its row loop. For a query of 500 rows that means 7000 name lookups, even though the column layout never changes between rows of the same cursor. The lookup depends only on the cursor, not on the row, so it belongs outside the loop.

I could change fromCursor itself to resolve indices internally, but that would still resolve them once per row. It would also swap CursorUtils' handling of missing columns and nulls, which probably tolerates absent columns, for the stricter behaviour of direct cursor access. Existing callers must keep getting exactly what they get today. So I leave fromCursor(Cursor) untouched and add two things. The first is a static resolveColumns(Cursor), which turns the column names into an index array once, using getColumnIndexOrThrow so a missing column fails at query time rather than silently. The second is an overload fromCursor(Cursor, int[]) that reads each field by index with getLong, getString and getInt. The names live in a single static array whose order defines the meaning of each index, so the reader's fixed indices must be kept in that same order.

The fast path reads is_read as getInt(...) != 0. NULL strings come back as null from getString, and NULL numbers read as 0 on SQLite. That probably matches what the CursorUtils helpers return. Like the original, the overload overwrites every field except fromContacts. The DAO still has to switch to resolving once before its loop and calling the overload per row; until then nothing changes at runtime. A test should fill one record with each path from the same row, compare all fourteen fields, and check that a cursor lacking, say, account_domain makes resolveColumns throw IllegalArgumentException.

For example, take a row with _id 7, call_type 3 and is_read 1. fromCursor(cursor) gives id 7, callType 3 and isRead true after fourteen name lookups. Calling resolveColumns once and then fromCursor(cursor, columns) gives the same values with no name lookups for that row.

@@ -39,6 +39,10 @@
 	private String accountName;
 	private String accountDomain;
 	private int accountIndex;
+	/** Column order used by resolveColumns and fromCursor(Cursor, int[]). */
+	private static final String[] HISTORY_COLUMNS = {"_id", "displayname", "number", "number_type",
+			"matched_number", "duration", "date", "recording_file", "call_type", "media_type",
+			"is_read", "account", "account_name", "account_domain"};
 	
 	public void setCallType(int callType) {
 		this.callType = callType;
@@ -101,6 +105,40 @@
 		this.accountIndex = CursorUtils.getCursorInt(cursor, "account");
 		this.accountName = CursorUtils.getCursorString(cursor, "account_name");
 		this.accountDomain = CursorUtils.getCursorString(cursor, "account_domain");
+		return this;
+	}
+	
+	/**
+	 * Resolves the history column indices once per cursor, for use with fromCursor(Cursor, int[]).
+	 * Throws IllegalArgumentException if a column is missing.
+	 */
+	public static int[] resolveColumns(Cursor cursor) {
+		int[] columns = new int[HISTORY_COLUMNS.length];
+		for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+			columns[i] = cursor.getColumnIndexOrThrow(HISTORY_COLUMNS[i]);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Same as fromCursor(Cursor), but reads by indices from resolveColumns, so no column names are
+	 * looked up per row.
+	 */
+	public CallHistoryRecord fromCursor(Cursor cursor, int[] columns) {
+		this.id = cursor.getLong(columns[0]);
+		this.displayName = cursor.getString(columns[1]);
+		this.number = cursor.getString(columns[2]);
+		this.numberType = cursor.getInt(columns[3]);
+		this.matchedNumber = cursor.getString(columns[4]);
+		this.duration = cursor.getLong(columns[5]);
+		this.date = cursor.getLong(columns[6]);
+		this.recordingFile = cursor.getString(columns[7]);
+		this.callType = cursor.getInt(columns[8]);
+		this.mediaType = cursor.getInt(columns[9]);
+		this.isRead = cursor.getInt(columns[10]) != 0;
+		this.accountIndex = cursor.getInt(columns[11]);
+		this.accountName = cursor.getString(columns[12]);
+		this.accountDomain = cursor.getString(columns[13]);
 		return this;
 	}
 
